When no circumference is set, the circle drawable only comes out round if the icon happens to be square. With a wide or tall icon the drawable's natural size follows the icon's proportions, so the "circle" is an ellipse. At its natural size the drawable should always be square, with a round circle around the icon's longer side and the icon centred and undistorted. An uneven number of spare pixels must not leave it one pixel off square. Drawables with square icons must look exactly as they do now. Drawables with non-square icons will become taller or wider.

The shape behind the icon is an `OvalShape`, and an oval is a circle only when its bounds are square. Nothing in the present code makes them square. The `ShapeDrawable` gets no intrinsic size of its own, so the natural size of the `LayerDrawable` comes entirely from the icon layer plus the padding that the circle layer nests around it. That padding is one number, `circleIconPadding`, used on all four sides, so whatever proportions the icon has pass straight through to the oval.

The icon builder receives `circleCircumference` as both width and height. When that is set, the icon drawable is probably square already and the problem does not arise. When it is null, the icon keeps its bitmap size, as the field's own comment says, and a bitmap can be any shape. This is a normal path: `ButtonDrawableBuilder` creates this builder with only resources and a drawable resource, then sets colours, fill and icon. Whether it ever supplies a circumference still has to be checked.

Take a 48 by 24 icon with an icon padding of 2 and no circumference. Today the padding is 2 on each side, so the natural size is 52 by 28 and the outline is a flattened ellipse. With the new insets, the longer side is 48, the width lacks nothing and the height lacks 24. Left and right stay at 2, top and bottom become 14, and the natural size is 52 by 52. The icon still occupies 48 by 24, now in the middle of a real circle.

An odd difference needs a little care. A 24 by 17 icon with padding 2 lacks 7 pixels of height. Halving that in integers and using the result on both sides would add only 6 and leave the drawable 28 by 27. I put the rounded-down half at the top and the remainder at the bottom, which gives 5 and 6, so the total is exactly 28 by 28. The icon sits half a pixel above true centre, which cannot be avoided with whole-pixel insets. Today the same icon gives 28 by 21.

I want the correction in the padding rather than in the icon. One alternative is to pass the longer side to the icon builder as width and height, but that side is only known once the icon has been built, so it would mean building twice or decoding the bitmap separately. The finished drawable already reports its intrinsic size, and that is the same figure `LayerDrawable` uses to work out its own. Measuring it there keeps the two in agreement, including any density scaling.

Another option is a second `setLayerInset` call for the icon layer. That would also make the size square, but the icon's distance from the edge would then be split between the circle's padding and the icon's inset. Keeping it all in the circle's padding leaves a single source for that distance. It does have a consequence: a view that takes this drawable as its background also takes its padding, so with a non-square icon that padding grows along the shorter side. This matches how the icon padding already behaves.

For this to work, `createCircleShape` has to be given the insets, because it no longer has enough information to decide them itself. The icon is already built before the circle, so the order of construction can stay as it is, and the padding is still set before the `LayerDrawable` is created from the two layers. The stroke inset on layer 0 is equal on every side, so a square drawable leaves a square area for the oval and the outline stays round.

Square icons must not change. For them the longer side equals both width and height, both extras are zero, and each inset is just the icon padding. A 24 by 24 icon with padding 2 gives 28 by 28 before and after. The same holds if a drawable reports no intrinsic size, since width and height are then both -1 and the difference is again zero.

There is a limit I accept. If a caller forces bounds of another shape onto the drawable, the layers still stretch to fill them and the oval follows. Changing that would alter how square icons scale too, so I would rather have the documentation on `build` promise roundness only at the intrinsic size and in other square bounds.

A test should build without a circumference from a wide icon, a tall icon and one whose sides differ by an odd number, and assert that intrinsic width equals intrinsic height each time, namely the longer side plus twice the icon padding. A square icon should be checked for equal padding on all four sides. It is also worth changing the icon resource on one builder between two builds, to confirm that the insets follow the icon of the current call.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,7 +25,8 @@
 public class CircleTintedDrawableBuilder {
     private final Resources resources;
     /**
-     * Passed to the icon builder as both width and height; null keeps the icon at its bitmap size.
+     * Passed to the icon builder as both width and height; null keeps the icon at its bitmap size,
+     * and the circle is then fitted around the longer side of the icon.
      */
     private Integer circleCircumference;
     private int circleColor = 0xFF00FF00;
@@ -43,6 +45,31 @@
         return iconPadding == null ? DimenUtils.getDensityPixels(resources, 2.0f) : iconPadding;
     }
 
+    /**
+     * Distance from each edge of the drawable to the icon. Every side gets the icon padding. If the
+     * icon is not square, its shorter dimension is also filled up to the longer one, so that icon
+     * and insets together take up a square and the oval drawn in it is a circle.
+     */
+    private Rect getIconInsets(Drawable iconDrawable) {
+        int padding = getIconPadding();
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        int iconHeight = iconDrawable.getIntrinsicHeight();
+        int longerSide = Math.max(iconWidth, iconHeight);
+
+        int extraWidth = longerSide - iconWidth;
+        int extraHeight = longerSide - iconHeight;
+        // An odd difference cannot be halved evenly; the right and bottom sides take the remainder,
+        // so the total still adds up to a square.
+        int extraLeft = extraWidth / 2;
+        int extraTop = extraHeight / 2;
+
+        return new Rect(
+                padding + extraLeft,
+                padding + extraTop,
+                padding + extraWidth - extraLeft,
+                padding + extraHeight - extraTop);
+    }
+
     private LayerDrawable buildLayerDrawable() {
         // The stroke is drawn centered on the oval's edge, so half of it would fall outside the
         // bounds; insetting the circle layer by half the width, rounded up, keeps it visible. For
@@ -54,7 +81,10 @@
                 .setIconTintColor(iconTintColor)
                 .setWidth(circleCircumference).setHeight(circleCircumference)
                 .build();
-        ShapeDrawable circleDrawable = createCircleShape(circleIsFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // The insets depend on the proportions of the icon, so the icon has to be built first.
+        ShapeDrawable circleDrawable = createCircleShape(
+                circleIsFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE,
+                getIconInsets(iconDrawable));
         // Layer order sets drawing order: the circle comes first, so the icon is drawn over it.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{circleDrawable, iconDrawable});
         // Insets only layer 0, the circle; the icon layer keeps the full bounds.
@@ -62,17 +92,15 @@
         return layerDrawable;
     }
 
-    private ShapeDrawable createCircleShape(Paint.Style style){
-        // Margin
-        int circleIconPadding = getIconPadding();
-
+    private ShapeDrawable createCircleShape(Paint.Style style, Rect iconInsets){
         int strokeWidth = getStrokeWidth();
 
         ShapeDrawable backgroundCircleDrawable = new ShapeDrawable(new OvalShape());
         backgroundCircleDrawable.getPaint().setColor(circleColor);
         // LayerDrawable nests each layer's padding into the layers after it by default, so this
-        // padding pushes the icon inward from the circle's edge.
-        backgroundCircleDrawable.setPadding(circleIconPadding, circleIconPadding, circleIconPadding, circleIconPadding);
+        // padding pushes the icon inward from the circle's edge. It also counts towards the
+        // intrinsic size of the LayerDrawable, which is what makes that size square.
+        backgroundCircleDrawable.setPadding(iconInsets.left, iconInsets.top, iconInsets.right, iconInsets.bottom);
         backgroundCircleDrawable.getPaint().setStyle(style);
         // With Style.STROKE only the outline is drawn; FILL_AND_STROKE also paints the inside in
         // circleColor.
@@ -86,7 +114,9 @@
     }
 
     /**
-     * Builds a new LayerDrawable on every call.
+     * Builds a new LayerDrawable on every call. Its intrinsic size is square whatever the
+     * proportions of the icon, so the circle is round at that size and in any other square bounds;
+     * bounds that are not square still stretch it.
      */
     public LayerDrawable build() {
         return buildLayerDrawable();
